In SwitchableContentLambda, the bodies of invoke that return a Modifier pair every startReplaceableGroup with endReplaceableGroup by hand and repeat the same remembered-value check each time. A forgotten or misplaced call would unbalance the composer, and the aliases and repeated casts of the composer hide what each mode really does. Please rework invoke so that group nesting and slot handling follow from the structure of the code and each body reads as its own logic. Group keys, the order of composer calls, argument casts, results and recomposition behaviour must stay exactly as they are for all modes.

The bodies for modes 0, 1 and 3 do two jobs at once. Each one builds a Modifier, and each one also operates the composer by hand: it opens groups with startReplaceableGroup, closes them with endReplaceableGroup and, in modes 0 and 3, reads and fills slots. Mode 0 has two such groups, mode 1 has one and mode 3 has three. That makes six opening calls, each matched to its closing call only by careful reading.

The matching matters because endReplaceableGroup takes no key, so a closing call in the wrong place still compiles. Mode 3 even carries a comment explaining that the outer group closes only after both inner groups have closed. A rule that needs such a comment is better expressed by the shape of the code, so that a later change to one body cannot break it silently.

The second repeated pattern is the remembered value. It appears three times: once for MultiCaseAction(2), once for DefaultInteractionState and once for DispatchLambda. Each time the code calls rememberedValue, compares the result with Composer.Empty by identity, creates a value if needed and stores it with updateRememberedValue. Only the DispatchLambda case adds a condition, namely that the callback has changed.

The third source of noise is the composer itself. Modes 0, 1 and 3 cast composerArg to Composer and then cast the result to Composer again under the name composerImpl. Mode 2 repeats the cast inline at its calls to changed, skipping and skipToGroupEnd. The value already has that type after the first cast, so the later casts contribute nothing and can go without affecting which exceptions are possible.

I want two small private inline helpers. The first, replaceableGroup, takes a key and a body, opens the group, runs the body, closes the group and returns the body's result. The second, rememberedOrNew, takes an invalid flag and a factory, and returns either the stored value or a newly created and stored one. With these, the nesting of braces in a mode is the nesting of its groups.

An alternative is to move each mode into its own private function and leave the bodies as they are. That would shorten invoke, but every hand-paired group and every copied slot check would survive in a new location, so it misses the actual weakness. I also prefer not to replace the composer calls with ordinary composable code. Doing that would hand the group keys over to the Compose compiler plugin, and the keys have to stay the same.

The body parameter of replaceableGroup should be crossinline. In a plain inline function, a return inside the lambda could leave invoke directly and skip endReplaceableGroup, which would bring back the very mistake I want to rule out. With crossinline the compiler rejects such a return. The bodies therefore yield their result as the last expression, and the return stands in front of the outermost replaceableGroup call.

I do not put the closing call into a finally block. Today an exception thrown between the two calls leaves the group open and propagates, and closing groups during unwinding would be a different sequence of composer calls. The helper keeps the present behaviour, and its comment says so, because a reader may otherwise assume that the group is always closed.

Slot order needs the most care in mode 3. The present code calls changed(callback) before rememberedValue, and both calls work on the composer's slots in sequence. In the new body callbackChanged is computed first and then passed to rememberedOrNew, so the order stays the same. The helper also calls rememberedValue unconditionally, even when invalid is true, because the present code reads the slot before it tests callbackChanged. Testing the flag first and skipping the read would be a bug.

Take mode 0 with enabled true and target equal to Unset on a first composition. The present lines open 259981357, open -1069821467, read Composer.Empty, store MultiCaseAction(2), close the inner group, call if__2.for__3 and close the outer group. The new lines make the same calls in the same order, since for__3 sits after the inner replaceableGroup call but inside the outer one. With enabled false, both versions open and close only 259981357 and return the receiver unchanged. The cast of target to UiState is still not evaluated in that case, because && short-circuits.

Now take mode 3 on a recomposition where the callback is the same instance and changed returns false. Both versions read the stored DispatchLambda, find that it is not Composer.Empty, and pass it on without a store. If changed returns true, both build DispatchLambda(11, callback) and store it. The interaction state is remembered with invalid set to false, so it is still created once and does not depend on target.

Casts deserve attention too, because a mismatched argument surfaces as a ClassCastException. In the modes that return a Modifier, the receiver is still cast first, then composerArg, then changedArg, all before any group opens. In mode 3, target is still cast to Function0 inside the group with key -57005737, and in mode 1 it is still cast to Controller only when enabled is true. I let rememberedOrNew return Any? instead of a type parameter, so that the casts to Function1, InteractionState and Function0 stay explicit at the point of use.

Mode 2 opens no group itself, so it only loses its redundant casts. Its arithmetic is untouched: flags of 18 has bits under 0xe set, so dirty stays 18, the mask 0x5b gives 18, and the body is skipped when composer.skipping is true. With flags 0 and an unchanged scope, dirty is 2 and the content runs. The local variable empty disappears from invoke, because the comparison with Composer.Empty now lives in the helper alone.

A test should use a recording Composer and pin the exact sequence of calls for each mode. For mode 0 it should cover enabled false, enabled true with Unset, and enabled true with another state. For mode 3 it should cover a first composition, a recomposition with the same callback and one with a new callback, checking that the interaction state survives and that only the new callback triggers a second store. The same sequences should hold before and after the rework, which makes such a test a direct check that nothing has moved.

@@ -5,7 +5,8 @@
  * 3 builds a modifier with package__2.for__3 from a remembered interaction state and a remembered
  * click lambda. Arguments are cast per mode, so callers must pass a receiver and composer that
  * match it. Modes 0, 1 and 3 wrap their work in replaceable groups and return a Modifier, while
- * mode 2 returns Unit.
+ * mode 2 returns Unit. All groups go through replaceableGroup, and all remembered slots through
+ * rememberedOrNew.
  */
 package app.chat.ui
 
@@ -58,51 +59,63 @@
         this.enabled = enabled
     }
 
+    /**
+     * Runs body inside a replaceable group and returns its result. The body cannot return out of
+     * invoke, so only an exception leaves the group open.
+     */
+    private inline fun <T> Composer.replaceableGroup(key: Int, crossinline body: () -> T): T {
+        startReplaceableGroup(key)
+        val result = body()
+        endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the value in the next slot, or creates and stores a new one when the slot is still
+     * Composer.Empty or invalid is true. The slot is read in either case.
+     */
+    private inline fun Composer.rememberedOrNew(invalid: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) return stored
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val enabled = this.enabled
-        val empty = Composer.Empty
         val target = this.target
         when (mode) {
             0 -> {
-                var modifier = receiver as Modifier
+                val modifier = receiver as Modifier
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceableGroup(259981357)
-                if (enabled) {
+                return composer.replaceableGroup(259981357) {
                     // The inner group is entered only when enabled is true and target equals
                     // Unset; in every other case the receiver modifier is returned as it came in.
-                    if ((target as UiState) == Unset) {
-                        composerImpl.startReplaceableGroup(-1069821467)
-                        var remembered = composerImpl.rememberedValue()
-                        // rememberedValue yields Composer.Empty on the first composition, so the
-                        // MultiCaseAction(2) is created once and reused on later recompositions.
-                        if (remembered === empty) {
-                            remembered = MultiCaseAction(2)
-                            composerImpl.updateRememberedValue(remembered)
+                    if (enabled && (target as UiState) == Unset) {
+                        // The action is created once and reused on later recompositions.
+                        val function = composer.replaceableGroup(-1069821467) {
+                            composer.rememberedOrNew(false) { MultiCaseAction(2) } as Function1<*, *>
                         }
-                        val function = remembered as Function1<*, *>
-                        composerImpl.endReplaceableGroup()
-                        modifier = if__2.for__3(modifier, function)
+                        if__2.for__3(modifier, function)
+                    } else {
+                        modifier
                     }
                 }
-                composerImpl.endReplaceableGroup()
-                return modifier
             }
             1 -> {
                 val modifier = receiver as Modifier
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceableGroup(110298452)
-                // When disabled, the result falls back to a background using
-                // ColorUtils.defaultColor and Alpha.defaultValue.
-                val result = if (enabled)
-                    if__2.if__4(modifier, target as Controller, null, 6)
-                else
-                    modifier.background(ColorUtils.defaultColor, Alpha.defaultValue)
-                composerImpl.endReplaceableGroup()
-                return result
+                return composer.replaceableGroup(110298452) {
+                    // When disabled, the result falls back to a background using
+                    // ColorUtils.defaultColor and Alpha.defaultValue.
+                    if (enabled)
+                        if__2.if__4(modifier, target as Controller, null, 6)
+                    else
+                        modifier.background(ColorUtils.defaultColor, Alpha.defaultValue)
+                }
             }
             2 -> {
                 val scope = receiver as public__2
@@ -112,12 +125,12 @@
                 // scope: 4 when composer.changed(scope) is true, otherwise 2. For example, flags 0
                 // with an unchanged scope gives dirty 2.
                 val dirty = if ((flags and 0xe) == 0)
-                    flags or (if ((composer as Composer).changed(scope)) 4 else 2)
+                    flags or (if (composer.changed(scope)) 4 else 2)
                 else
                     flags
                 // The skip path depends on the changed flags and the composer state.
-                if ((dirty and 0x5b) == 18 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     // Aligns horizontally through the scope, then adds 12 dp of top padding.
                     // ToggleContent.Content receives zeros for its two Long parameters and its
@@ -131,35 +144,21 @@
                 val modifier = receiver as Modifier
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceableGroup(-1608590966)
-                composerImpl.startReplaceableGroup(-57008059)
-                // The interaction state is remembered without keys, so it stays the same across
-                // recompositions even if target changes.
-                var interaction = composerImpl.rememberedValue()
-                if (interaction === empty) {
-                    interaction = DefaultInteractionState()
-                    composerImpl.updateRememberedValue(interaction)
+                return composer.replaceableGroup(-1608590966) {
+                    // The interaction state is remembered without keys, so it stays the same across
+                    // recompositions even if target changes.
+                    val interactionState = composer.replaceableGroup(-57008059) {
+                        composer.rememberedOrNew(false) { DefaultInteractionState() } as InteractionState
+                    }
+                    // The dispatch lambda is rebuilt whenever the callback instance changes, so
+                    // onClick keeps calling the current target rather than an earlier one.
+                    val onClick = composer.replaceableGroup(-57005737) {
+                        val callback = target as Function0<*>
+                        val callbackChanged = composer.changed(callback)
+                        composer.rememberedOrNew(callbackChanged) { DispatchLambda(11, callback) } as Function0<*>
+                    }
+                    package__2.for__3(modifier, interactionState, null, this.enabled, onClick, 24)
                 }
-                val interactionState = interaction as InteractionState
-                composerImpl.endReplaceableGroup()
-                composerImpl.startReplaceableGroup(-57005737)
-                val callback = target as Function0<*>
-                val callbackChanged = composerImpl.changed(callback)
-                var remembered = composerImpl.rememberedValue()
-                // The dispatch lambda is rebuilt whenever the callback instance changes, so
-                // onClick keeps calling the current target rather than an earlier one.
-                if (callbackChanged || remembered === empty) {
-                    remembered = DispatchLambda(11, callback)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                composerImpl.endReplaceableGroup()
-                val result = package__2.for__3(modifier, interactionState, null, this.enabled, onClick, 24)
-                // Closes the outer group opened with key -1608590966 only after both inner groups
-                // have closed, keeping the groups properly nested.
-                composerImpl.endReplaceableGroup()
-                return result
             }
         }
     }
